The chapter list tests check only the first and last row labels and a single tapped row, the fifth. A list whose middle rows are mislabelled, or whose taps hand the reader the wrong chapter for any other row, would still pass. Nothing confirms that choosing send closes the feedback dialog, or that the reader still opens on every tap now that each tap shows an interstitial. The suite should cover every one of the eighteen rows, both for its label and for what its tap sends to the reader, and should cover those two points too.

The class drives the chapter list through Robolectric. `launcherOpensTheChapterList` checks the row count, the label at position 0 ("Chapter 1"), the label at position 17 ("Chapter 18") and the background colour. `chapterTapOpensTheReaderWithItsLabel` taps position 4 and expects a reader intent for `MainActivity` carrying "Chapter 5" under `Main2Activity.chapterExtraKey`. The interstitial test taps positions 0 and 1 and counts two "InterstitialAd" log entries. The feedback test clicks the positive button, idles the main looper, and checks the mailto intent.

Everything between the two ends of the list is taken on trust. If row 9 read "Chapter 9" instead of "Chapter 10", or a tap on row 12 sent "Chapter 12", every current assertion would still hold. The same holds for a rule that is right only at positions 0, 4 and 17. Off-by-one mistakes are the usual failure in a list like this, and the current choice of sample rows misses most of them.

The natural fix is to let each test state the rule once and run it over every position. I add a `chapterLabel(position)` helper that returns "Chapter " plus position + 1. I also add a `CHAPTER_COUNT` constant of 18, so the loops and the count check share one number. I prefer this to adding more sample positions such as 9 and 12. Samples would keep the gap, only narrower. Eighteen rows is small enough to walk completely in a unit test.

In the launcher test, the count assertion now reads `CHAPTER_COUNT`, and a loop compares `getItemAtPosition(position)` with `chapterLabel(position)` for positions 0 through 17. That still covers the two label checks that were there: position 0 gives "Chapter 1" and position 17 gives "Chapter 18". So no check is lost, and the sixteen rows in between are now pinned. Under the present lines, position 9 goes unchecked. Under the new lines, it must equal "Chapter 10".

For taps, I add a new test, `everyChapterTapOpensTheReaderWithItsOwnLabel`. It launches once and taps every row in turn. After each tap it reads the next started intent straight away. Reading right after each tap matters. If all taps came first and all reads came after, one row that started nothing would shift every later comparison by one, and the failure message would point at the wrong row. Reading per tap makes the assertion fail at the row that is wrong. I assert the intent is non-null, with a message naming the row, before reading its component and extra. A row that starts no reader then gives a clear failure instead of a NullPointerException. For position 0 the expected extra is "Chapter 1". For position 13 it is "Chapter 14".

The same test ends by counting the "InterstitialAd" log entries and expecting eighteen. This follows the reasoning the existing interstitial test already spells out: `show()` clears the loaded flag, so one entry per tap means the ad was reloaded after every showing. The existing test proves that across two taps. Eighteen taps proves the reload does not stop after the first cycle. Log entries are reset between Robolectric tests, and the existing test finds exactly two after two taps, so the launch itself probably logs nothing under that tag.

I leave `chapterTapOpensTheReaderWithItsLabel` as it is. Its literal "Chapter 5" is a readable, hand-worked example, and it guards the helper's arithmetic from the outside. If `chapterLabel` itself went wrong, the new loops could agree with a wrong activity, but that literal would not.

The interstitial test gains a check that the taps still reach the reader while the ad is shown. After the two taps on positions 0 and 1, the next two started intents must carry "Chapter 1" and then "Chapter 2". Robolectric hands started intents back first in, first out. The reader test shows that the first intent after launch is the reader's, so neither the feedback dialog nor the ad starts an activity ahead of it. The ad in this build probably only logs that it was shown and closed, so no ad activity should sit between the two reader intents. If that ever changes, this check is the one meant to notice.

In the feedback test, after the positive button is clicked and the main looper is idled, the dialog should no longer be showing. A platform AlertDialog button click posts a dismiss message through the same handler as the click. The existing `idle()` call therefore runs it, and `assertFalse(dialog.isShowing())` placed after the mail checks holds. This pins that sending feedback does not leave the dialog sitting over the list. It needs a static import of `assertFalse` next to the other Assert imports. I place the new check after the existing mail assertions so they keep their order and meaning.

Nothing outside this test class changes. The helper and constant are private to it. `tap` keeps its signature, and every existing assertion keeps its expected value. `Intent`, `ShadowLog` and `shadowOf` are already imported, and `MainActivity`, `Main2Activity.chapterExtraKey` and `Launcher.launch()` are used in the same way as before.

The edge cases are the list ends and the reload cycle. Position 0 tests the + 1 shift in the label. Position 17 tests that the last row exists and is labelled, and that the loop bound of `CHAPTER_COUNT` is exclusive. The reload runs eighteen times in a row instead of twice.

@@ -7,6 +7,7 @@
 package com.galrovik.a.chanakya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
 
+    /** Number of rows the chapter list shows, one per chapter. */
+    private static final int CHAPTER_COUNT = 18;
+
     /**
      * Builds a fresh row view from the adapter and hands it to performItemClick with the position
      * as both position and id, which runs the list's item-click listener as a real tap would.
      */
     private static void tap(ListView listView, int position) {
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+    }
+
+    /**
+     * Returns the label the row at the given position shows and hands to the reader, counting
+     * chapters from 1 while positions count from 0.
+     */
+    private static String chapterLabel(int position) {
+        return "Chapter " + (position + 1);
     }
 
     @Test
@@ -49,9 +61,11 @@
 
         assertTrue(activity instanceof Main2Activity);
         assertNotNull(((AppCompatActivity) activity).getSupportActionBar());
-        assertEquals(18, listView.getCount());
-        assertEquals("Chapter 1", listView.getItemAtPosition(0));
-        assertEquals("Chapter 18", listView.getItemAtPosition(17));
+        assertEquals(CHAPTER_COUNT, listView.getCount());
+        // Every row, not just the two ends, must carry its own chapter number.
+        for (int position = 0; position < CHAPTER_COUNT; position++) {
+            assertEquals(chapterLabel(position), listView.getItemAtPosition(position));
+        }
         // The cast fails unless the list background is a plain ColorDrawable.
         assertEquals(0xFFDBE9F4, ((ColorDrawable) listView.getBackground()).getColor());
     }
@@ -71,6 +85,8 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        // Choosing send also closes the dialog, so it does not stay over the list.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -96,6 +112,12 @@
             shown++;
         }
         assertEquals(2, shown);
+
+        // Showing the ad does not swallow the taps: both readers start, in the order of the taps.
+        assertEquals(chapterLabel(0),
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Main2Activity.chapterExtraKey));
+        assertEquals(chapterLabel(1),
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Main2Activity.chapterExtraKey));
     }
 
     @Test
@@ -109,4 +131,23 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Chapter 5", intent.getStringExtra(Main2Activity.chapterExtraKey));
     }
+
+    @Test
+    public void everyChapterTapOpensTheReaderWithItsOwnLabel() throws Exception {
+        Activity activity = Launcher.launch();
+        ListView listView = activity.findViewById(R.id.list);
+
+        // Each started intent is read right after its tap, so a row that starts no reader or the
+        // wrong one fails at that row rather than shifting every later comparison.
+        for (int position = 0; position < CHAPTER_COUNT; position++) {
+            tap(listView, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no reader started for row " + position, intent);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(chapterLabel(position), intent.getStringExtra(Main2Activity.chapterExtraKey));
+        }
+
+        // The interstitial is shown on every one of those taps, so it reloads after each showing.
+        assertEquals(CHAPTER_COUNT, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
 }
